The scratch-card path content is always pushed down by the column's entire max height, so it starts exactly at the bottom edge of the available space and shows nothing in a bounded column. Screens need to place the path part-way down instead, for example halfway, while keeping a given amount of room below the offset so the path stays visible when the column is short. Existing callers must keep today's placement unchanged. Callers that opt in should get a predictable offset, never a negative one, including when the column is very short.

Right now `invoke` reads `columnScope.getMaxHeight()` and feeds it straight into the top padding of the modifier handed to `SpacerContent.show`. The comment beside it says this plainly: the content shifts down by that full amount. With a bounded column the padding alone uses up all of the available height, so the `RewardsPathContent` lambda lays out below the visible region. The class has no input that could change that offset. The only captured values are the animated fill, the flags, the layout state, the radius and the path state.

What I want is two more inputs on the lambda. One is a fraction of the max height at which the content starts. The other is a reserved height that must stay free below the padding. The padding becomes the smaller of the fraction-based offset and the max height minus the reserve, with zero as the floor. Together these let a screen say "start halfway down, but always leave 300 for the path". A fraction on its own can't promise that on short columns. A reserve on its own can't express "near the top".

The public constructor keeps its current signature and delegates with a fraction of 1 and a reserve of 0. For those defaults the fraction-based offset is the max height, and the reserve-based offset is also the max height, so the minimum is the max height. The outer `Math.max` with zero can only differ for a negative max height, and layout constraints probably never produce one. NaN flows through `Math.min` and `Math.max` as NaN, just as it reaches the padding today. So existing callers get the same padding as before. A second constructor takes the two new values, and both are exposed as public final fields like the other captured values.

I could have turned the top padding into a general modifier parameter and let callers build it. But the padding depends on the scope's max height, which only exists inside `invoke`. A caller-supplied modifier couldn't refer to it, so the calculation has to live here. Keeping it in its own small method, `resolveTopPadding`, makes it easy to test without a composer.

Edge cases need care. A fraction outside 0 to 1 is clamped in the constructor, and a NaN fraction falls back to 1 so it can't poison the padding. A negative reserve is raised to 0. An unbounded column reports an infinite max height. Multiplying infinity by a fraction of 0 gives NaN, so a zero fraction returns 0 right away, before any arithmetic. For a positive fraction and infinite height, the offset stays infinite, which matches what the default does today. Callers that opt into a fraction should place this content in a bounded column.

Two examples with the new lines. With a max height of 400, a fraction of 0.5 and a reserve of 300, the fraction gives 200 and the reserve gives 100, so the padding is 100. Today the same column gets a padding of 400. With a max height of 200 and the same settings, the reserve-based value is -100, so the padding floors at 0 instead of going negative.

The skip logic stays as it is. The changed flags describe the column scope parameter, the slot and the force bit. The new values are captured fields, like the radius and the flags already are, so a caller who changes them creates a new lambda instance. That is the same way the existing captures are refreshed. The `RewardsPathContent` call and the `SpacerContent.show` arguments stay unchanged. Only the number passed as the top value of the padding modifier changes, and the zero start, end and bottom still hold.

The header comment and the inline comment about shifting by the full amount both become false, so I'll rewrite them to describe the resolved offset. The comment on the padding call, saying only the top argument has a value, is still accurate.

A test should pin down a few things. The old constructor must give exactly the max height for finite values. The 400 and 200 examples above should produce 100 and 0. A zero fraction with infinite height should give 0 rather than NaN. Out-of-range and NaN fractions should be clamped as described.

@@ -1,6 +1,7 @@
 /*
- * Column-scoped composable content. It adds top padding equal to the scope's max height and hands
- * that modifier and a RewardsPathContent lambda to SpacerContent.show. The captured animated
+ * Column-scoped composable content. It adds top padding derived from the scope's max height (a
+ * fraction of it, limited so that a reserved height stays free below) and hands that modifier and
+ * a RewardsPathContent lambda to SpacerContent.show. The captured animated
  * value, enabled flag, layout state, radius, selected flag and path state all go into
  * RewardsPathContent, together with the column scope. The changed flags decide whether to compose
  * or to skip the group.
@@ -31,8 +32,19 @@
     public final float radius;
     public final boolean selected;
     public final RewardsPathState pathState;
+    // Fraction of the scope's max height used as top padding, clamped to [0, 1].
+    public final float topFraction;
+    // Height kept free below the top padding, never negative.
+    public final float reservedHeight;
 
+    // Keeps the original placement: the padding equals the full max height.
     public PathContentLambda(AnimatableValue animatableValue, boolean enabled, LayoutState layoutState, float radius, boolean selected, RewardsPathState rewardsPathState) {
+        this(animatableValue, enabled, layoutState, radius, selected, rewardsPathState, 1.0f, 0.0f);
+    }
+
+    public PathContentLambda(AnimatableValue animatableValue, boolean enabled, LayoutState layoutState, float radius, boolean selected, RewardsPathState rewardsPathState, float topFraction, float reservedHeight) {
+        this.topFraction = Float.isNaN(topFraction) ? 1.0f : Math.max(0.0f, Math.min(1.0f, topFraction));
+        this.reservedHeight = Math.max(0.0f, reservedHeight);
         this.fillColors = animatableValue;
         this.enabled = enabled;
         this.layoutState = layoutState;
@@ -58,9 +70,9 @@
         // slot same 16, force clear) may skip. For example, i=18 skips when the composer is
         // skipping, and i=20 gives 16 and composes.
         if ((i & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            // The scope's max height becomes the top padding, which shifts the content down by
-            // that full amount.
-            float topPadding = columnScope.getMaxHeight();
+            // The scope's max height is turned into the top padding by resolveTopPadding; with the
+            // defaults this is still the full max height.
+            float topPadding = resolveTopPadding(columnScope.getMaxHeight());
             // Only the top argument has a value; start, end and bottom are zero.
             Modifier modifier = androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
             // columnScope is passed on so that the inner content also works in this same column.
@@ -71,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The padding is the smaller of maxHeight * topFraction and maxHeight - reservedHeight, never
+    // below zero. For example, maxHeight=400, topFraction=0.5 and reservedHeight=300 give
+    // min(200, 100) = 100, while maxHeight=200 with the same settings gives 0. A zero fraction
+    // returns 0 directly so that an unbounded (infinite) max height does not turn into NaN.
+    public final float resolveTopPadding(float maxHeight) {
+        if (this.topFraction == 0.0f) {
+            return 0.0f;
+        }
+        float byFraction = maxHeight * this.topFraction;
+        float byReserve = maxHeight - this.reservedHeight;
+        return Math.max(0.0f, Math.min(byFraction, byReserve));
+    }
 }
